The login screen is supposed to keep the typed username across recreation, but today it only does so when the view is rebuilt right away. The saved name is only put back into the form once a view exists. If the fragment is recreated without a view, for example while it sits behind another screen and the device rotates twice, the next state save finds an empty form and drops the name. The fragment also skips the base class's state saving. The username should survive any number of recreations, whether or not the screen was shown in between.

Today the constructor gives `loginForm.username` an empty string. `onSaveInstanceState` writes the `"username"` key only when that value is not `""`. The only place that reads the key back is `onViewStateRestored`, which checks `containsKey("username")` and calls `loginForm.username.set(...)`. So the value goes from the bundle into the form only after a view exists. `onSaveInstanceState` also never calls `super.onSaveInstanceState(outState)`, so anything the base class wants to put into the bundle is lost.

The gap shows up whenever a fragment is created from saved state but gets no view before it is saved again. The clearest case is a fragment on the back stack. The host is recreated, the fragment's `onCreate` runs with the bundle, and its view is not built because it is not on screen. The form keeps the `""` from the constructor. On the next save, `onSaveInstanceState` sees `""`, puts no key, and the name is gone. Process death while the screen is hidden follows the same path.

Here is an example. The user types `user42`, opens another screen on top, and rotates twice. First rotation: the bundle holds `username = "user42"`. The new instance runs `onCreate`, gets no view and no `onViewStateRestored`, so the form holds `""`. Second rotation: `onSaveInstanceState` puts nothing, and coming back shows an empty field. Under the new lines, `onCreate` puts `user42` into the form. The second save writes `user42` again, and on return the bound input shows it.

The fix is to read the username back where the fragment itself is restored, in `onCreate`, and not where the view is restored. `onCreate` runs for every instance rebuilt from a bundle, whether or not a view follows. It also runs before `onCreateView`, so when the binding is built it assigns `loginForm` as presenter and picks up the restored value like any other. I move the read into a small private helper called right after `super.onCreate`. That keeps the `containsKey` check and the `set` call together, and `set` still notifies observers, as the old comment said.

One alternative is to restore in both `onCreate` and `onViewStateRestored`. I do not want that. The second read would at best repeat the value, and at worst it could put an older saved name over text typed since `onCreate`, if the framework hands the same bundle to the view restore. That is probably rare, but it is possible. So `onViewStateRestored` keeps only its `super` call, with a comment saying the username was handled earlier. I keep the override rather than removing it. It is declared `final` here, and dropping it is not part of this fix.

Another alternative is to save the name somewhere outside the bundle, for example in the injected `UserManager`. That changes where the data lives and whose lifetime governs it, and this fragment only owns the form. The bundle is already the right store. The key stays `"username"`, now held in a private constant used for both writing and reading, so bundles saved by the current code still restore.

The missing `super.onSaveInstanceState(outState)` belongs to the same fix. A save that drops what the base class contributes is incomplete, and I add the call first thing. It only adds whatever the base class stores, which is probably little or nothing. It cannot collide with the username key unless the base class happens to use `"username"`, which is unlikely.

Edge cases. An empty username still puts no key, so a fresh `onCreate` with a bundle but no key leaves the `""` from the constructor, as before. The password is still never stored or restored; the existing comment says so and remains true. A null bundle on first creation is checked before `containsKey`. The cast to `String` in `onSaveInstanceState` is still safe for the same reason as before: the field starts as `""` and this fragment only ever sets it from `getString` on a key known to be present.

The click handlers read `fragment.logger` and `fragment.viewModel`, and both are still assigned in `onCreate` as before. The new call only touches `loginForm`, so handler behaviour does not change. The file header comment says the username is written back in `onViewStateRestored`. That is no longer true, so I correct it to name `onCreate` and state that the value survives without a view. I also fix the comment in `onSaveInstanceState` that points at `onViewStateRestored`.

A test should pin down the back-stack case. Create the fragment from a bundle containing `username = "user42"` without creating its view, then call `onSaveInstanceState` on a fresh bundle and expect `"user42"` there. Today that bundle has no key. A second case creates from that bundle with a view and checks that `loginForm.username` reads `"user42"` before `onViewStateRestored` runs. A third confirms that a bundle without the key leaves the field at `""`.

@@ -3,7 +3,8 @@
  * empty username and password fields and the loading flag, so they exist before any view.
  * onCreateView binds both into the layout and attaches three button handlers, one of which also
  * receives the binding. Only the username survives recreation: it is written to the saved state
- * when non-empty and written back into the form in onViewStateRestored.
+ * when non-empty and read back into the form in onCreate, so it also survives recreations during
+ * which no view is created.
  */
 package id.sydelix.oblelor.ui.fragments.auth;
 
@@ -41,6 +42,9 @@
     public DebugLog logger;
     public UserManager viewModel;
 
+    /** Saved-state key for the username, the only form field kept across recreation. */
+    private static final String KEY_USERNAME = "username";
+
     public AuthFrgm(){
         super();
         this.loading = new ObservableBoolean(false);
@@ -53,9 +57,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // An empty username puts no key, so onViewStateRestored leaves the field as it is; the
-        // password is never stored.
-        if(!((String) loginForm.username.value).equals("")) outState.putString("username", (String) loginForm.username.value);
+        super.onSaveInstanceState(outState);
+        // An empty username puts no key, so restoreUsername leaves the field as it is; the
+        // password is never stored. A name restored in onCreate is already in the form, so it is
+        // saved again even if no view was created in between.
+        String username = (String) loginForm.username.value;
+        if(!username.equals("")) outState.putString(KEY_USERNAME, username);
     }
 
     @Override
@@ -65,15 +72,14 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("username")) {
-            // set notifies observers, so the bound input shows the restored name.
-            loginForm.username.set(savedInstanceState.getString("username"));
-        }
+        // The username is put back in onCreate, before the view binds the form, so reading the
+        // saved value again here could only overwrite newer input.
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUsername(savedInstanceState);
          var graph = AppComponent.getInstance().graph;
          logger = (DebugLog) ((Provider) graph.loggerProvider).get();
          viewModel = (UserManager) ((Provider) graph.userManagerProvider).get();
@@ -108,4 +114,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Puts a saved username back into the form. Called from onCreate so the value is in place even
+     * when the fragment is recreated without a view, for example while it sits on the back stack,
+     * and is therefore written again by the next onSaveInstanceState.
+     */
+    private void restoreUsername(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USERNAME)) {
+            // set notifies observers, so an input bound now or later shows the restored name.
+            loginForm.username.set(savedInstanceState.getString(KEY_USERNAME));
+        }
+    }
 }
